Parsing a LiveNowResult is all or nothing: if a single entry under events cannot be decoded, for example because it has no now, the caller gets an exception and loses every other entry as well. Entries that do not match LiveNowEvent, including null ones, should be left out while the rest are returned. If events has entries but none of them is usable, parsing must still fail with the reason, so that a changed response format does not look like an empty schedule. Malformed JSON, a null events value and readers set to failOnUnknown should behave as they do today.

The events branch in fromJson passes the whole object to mapOfStringLiveNowEventAdapter. That adapter decodes every value through the LiveNowEvent adapter, and the comment above it states the consequence: one entry lacking now fails the whole parse. The exception leaves the map adapter before it has returned anything, so the entries already decoded are lost with it. For a result that is a collection of independent entries, that is too harsh, because a gap in one of them says nothing about the others.

Catching the exception around the existing call does not help. By then the partial map is gone, and the reader stands somewhere inside the bad entry, so the loop cannot continue safely. The failure has to be handled per entry, which means walking the events object here and asking Moshi for the LiveNowEvent adapter directly. I keep the map adapter, because toJson still writes through it and some inputs should still be read by it.

The reader position is the delicate part. If an entry fails halfway, the main reader must still end up just past that entry. I therefore decode from reader.peekJson(), which can stop anywhere without moving the main reader, and then call skipValue() on the main reader whether decoding worked or not. The alternative is readJsonValue() followed by fromJsonValue, but that builds an intermediate tree and turns numbers into doubles, which is a needless risk for large integers. The peeked reader also carries the path along, so a failure still names the entry it came from.

I catch only JsonDataException, which Moshi throws when well-formed JSON does not fit the expected type. Syntax errors and I/O failures arrive as IOException and keep propagating, since nothing after a broken document can be trusted. An entry whose value is null is treated as unusable too: if the LiveNowEvent adapter returns null, I raise Util.unexpectedNull for that key inside the same try. A null value must not end up in a map whose type promises non-null LiveNowEvent values.

Leaving out entries silently has a danger of its own. If the service renames a property, every entry fails, and an empty map would look like a quiet moment on all channels. I remember the first failure and throw it when the object ends with no usable entry. An events object that is empty from the start has no failure to report and still gives an empty map.

Three existing behaviours need care. A JSON null for events goes to the map adapter as before, so the unexpectedNull call in the loop still applies. A reader with failOnUnknown set also stays on the map adapter: such a caller has asked for strictness, and skipValue() throws in that mode, so the new path would reject even valid entries. Finally, Moshi's map adapter rejects a repeated key, so I do the same for two usable values under one key. That check runs before skipValue(), while the reader's path still names the key.

Take events with a complete entry under "a" and an empty object under "b". Today the map adapter throws on "b", and the caller gets no result at all. With the new code, "a" is stored, the failure for "b" is remembered, and the result holds just "a". With only the empty "b", both versions throw a JsonDataException about "b", because no usable entry is left.

Tests should pin down the mixed case with the bad entry first, in the middle and last, because a reader left in the wrong place would damage the entries that follow. They should also cover a null entry beside a good one, all entries bad, an empty events object, a null events value, a repeated key, truncated JSON, and a bad entry with failOnUnknown set. Callers that treat an exception as the sign of any incomplete response will now see a smaller map instead, and whether any caller depends on that still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes LiveNowResult, whose events object maps string keys to LiveNowEvent values
- * decoded by the adapter Moshi returns for that map type. Parsing keeps only the events key and
+ * decoded one by one, with unusable ones left out. Parsing keeps only the events key and
  * skips all others. Serialising writes events as the single key.
  */
 package de.dradefen.ardmediathek.api.model.ard.program
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,9 +16,12 @@
 class LiveNowResultJsonAdapter(moshi: Moshi) : JsonAdapter<LiveNowResult>() {
     private val options: JsonReader.Options = JsonReader.Options.of("events")
 
+    private val liveNowEventAdapter: JsonAdapter<LiveNowEvent> =
+        moshi.adapter(LiveNowEvent::class.java)
+
     /**
-     * Each map value goes through the LiveNowEvent adapter, so one entry lacking now fails the
-     * whole parse.
+     * Writes events. When it reads them, one entry lacking now fails the whole parse, so
+     * readEvents uses it only for JSON null and for strict readers.
      */
     private val mapOfStringLiveNowEventAdapter: JsonAdapter<Map<String, LiveNowEvent>> =
         moshi.adapter(
@@ -36,7 +40,7 @@
             // Unmatched keys come back as -1 without being consumed, so the name is skipped before
             // its value. A second events key replaces the first map.
             when (reader.selectName(options)) {
-                0 -> events = mapOfStringLiveNowEventAdapter.fromJson(reader)
+                0 -> events = readEvents(reader)
                     ?: throw Util.unexpectedNull("events", "events", reader)
                 -1 -> {
                     reader.skipName()
@@ -50,6 +54,43 @@
         return LiveNowResult(
             events = events ?: throw Util.missingProperty("events", "events", reader)
         )
+    }
+
+    /**
+     * Leaves out entries that do not fit LiveNowEvent. If there are entries but none fits, the
+     * first failure is thrown. Malformed JSON always fails the parse.
+     */
+    private fun readEvents(reader: JsonReader): Map<String, LiveNowEvent>? {
+        if (reader.failOnUnknown() || reader.peek() == JsonReader.Token.NULL) {
+            return mapOfStringLiveNowEventAdapter.fromJson(reader)
+        }
+        val events = LinkedHashMap<String, LiveNowEvent>()
+        var firstFailure: JsonDataException? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val key = reader.nextName()
+            // Decoding from a peeked reader leaves this one at the value, wherever decoding stops.
+            val event = try {
+                reader.peekJson().use { peeked ->
+                    liveNowEventAdapter.fromJson(peeked)
+                        ?: throw Util.unexpectedNull(key, key, peeked)
+                }
+            } catch (e: JsonDataException) {
+                firstFailure = firstFailure ?: e
+                null
+            }
+            val previous = event?.let { events.put(key, it) }
+            if (previous != null) {
+                throw JsonDataException(
+                    "Map key '$key' has multiple values at path ${reader.path}: " +
+                        "$previous and $event"
+                )
+            }
+            reader.skipValue()
+        }
+        reader.endObject()
+        if (events.isEmpty() && firstFailure != null) throw firstFailure
+        return events
     }
 
     override fun toJson(writer: JsonWriter, value: LiveNowResult?) {
